The segment lines of the seven-segment digit are always drawn 4 pixels wide, even though callers choose the digit size through init. Big digits look spindly and small ones look blotchy. Callers should be able to choose the line width, with today's 4 pixels kept as the default.

Today draw calls GLES20.glLineWidth(4) right before the GL_LINES call that renders the 14 segment endpoints. init already lets each caller set the position, the half-height sl and the ratio ra. So the geometry scales with the caller's choice, but the stroke does not. The renderer creates six of these digits, probably on one scoreboard. If someone makes them larger or smaller through init, the 4-pixel stroke stays the same, and the segments look out of proportion to the dark rectangle behind them.

The obvious alternative is a sixth parameter on init. But init is the setup call the renderer already uses, and changing its signature would break that call site. A separate setter on the renderer avoids that and leaves existing callers untouched. I store the width in a field that starts at 4, so a digit nobody configures draws exactly as it does now. draw then passes the field to glLineWidth instead of the literal. glLineWidth is read on every draw, so the setter works before or after the first frame and needs no rebuild of buffers in initGL.

The main edge case is a width of zero or less. GL ES treats that as GL_INVALID_VALUE and ignores the call, so the setter raises anything below 1 up to 1. Very large widths are not my concern here, because the driver clamps them to its supported line-width range. The comment before the draw call says the segments are 4 pixels wide, and that is no longer always true, so it has to name the configurable width with 4 as the default. glLineWidth is global GL state, and the current code never resets it after drawing. I keep that behaviour as it is.

As examples: with no setter call, the stroke is still 4 pixels, as today. After setLineWidth(8), draw calls glLineWidth(8.0). After setLineWidth(0) or setLineWidth(-3), it calls glLineWidth(1.0) rather than issuing an invalid call. A test should pin down the default of 4, a normal value passing through, and the clamp at 1.

@@ -58,6 +58,19 @@
 		mZpos = zpos;
 		mSegmentLen = sl;
 		mRatio = ra;
+	}
+	
+	/**
+	 * Pixel width of the segment lines, 4 unless setLineWidth changes it.
+	 */
+	private float mLineWidth = 4;
+	
+	/**
+	 * Sets the pixel width of the segment lines, e.g. to match a larger sl given to init. Values
+	 * below 1 are raised to 1, because GL rejects line widths of 0 or less.
+	 */
+	public void setLineWidth(float width) {
+		mLineWidth = Math.max(1f, width);
 	}
 	
 	final int [] vbo = new int[1];
@@ -344,8 +357,9 @@
 		    GLES20.glUniformMatrix4fv(oloc,1, false, FloatBuffer.wrap(objRotMatrix.getArray()));
 	    
 	    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
-	    GLES20.glLineWidth(4);
-	    // The 14 indices give the 7 segments, drawn 4 pixels wide before the backdrop triangles.
+	    GLES20.glLineWidth(mLineWidth);
+	    // The 14 indices give the 7 segments, drawn mLineWidth pixels wide (4 by default) before
+	    // the backdrop triangles.
 	    GLES20.glDrawElements(GLES20.GL_LINES, 14, GLES20.GL_UNSIGNED_SHORT, 0);
 	    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[1]);
 	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
